Several numeric and keyboard settings can be read through this class but have no proper way to be written. These are the metronome tempo, the sustain time, the pressure ratio and the pressure on/off switch. The seek-bar preference reads its value by key name, but nothing routes a key name back to storage. A writer today has to guess the stored type through the generic int writer. For the pressure ratio that guess breaks the float reader. Please add write paths for these settings, each storing the type its reader expects, plus key-routed writes that mirror the existing key-routed reads.

This class is the single place where the app's preferences are read and written. For most settings it pairs a typed getter with one or more typed setters on the same key. A group of settings only has the read half. getMetronomeBmp's own doc says that no typed setter exists for METRONOME_BMP, and that only a setIntValue call under that key is read back. getPressureStatus says nothing in the class writes PRESSURESTATUS. loadPressureRatio reads PRESSURERATIO as a float and warns that an int stored there, for instance through setIntValue, makes getFloat throw ClassCastException. SUSTAINTIME2 is read by getSustainTime, getSustainTime2 and getPreferencesInfo, but has no setter of its own.

These are the settings the rest of the program actually depends on. The player takes its sustain time from getSustainTime2. The main keyboard reads getPressureRatio and getPressureStatus. The guitar recorder reads getMetronomeBmp. The seek-bar preference reads its current value through getPressureratio and getPreferencesInfo, both of which take a key name. So whatever settings screen changes these values has to reach storage some other way. Probably it goes through setIntValue or directly through the preferences. Neither choice is tied to the type each getter expects.

The pressure ratio is the sharpest case. The only generic writer here is setIntValue, which stores an int. Storing 0.3 is impossible with it. Storing 0 or 1 under PRESSURERATIO would make the next loadPressureRatio or getPressureRatio call throw, according to the comment on loadPressureRatio itself. So the float setting has no safe write path in this class at all.

I want each of these keys to get a typed setter, written in the same shape as every other setter in the file. Each one calls ensurePreferences, takes an editor, puts the value with the put method that matches the getter's get method, and commits.

setMetronomeBmp stores an int under METRONOME_BMP and goes right after loadMetronomeBmp. setSustainTime stores an int under SUSTAINTIME2 and goes right before getSustainTime2. setPressureRatio stores a float with putFloat under PRESSURERATIO, next to loadPressureRatio. setPressureStatus stores a boolean under PRESSURESTATUS, next to isPressureStatus. Placing each setter beside its getter keeps the pairs readable, as the rest of the file mostly does.

The key-routed half matters because the seek-bar preference works by key name. getPreferencesInfo maps METRONOME_BMP, SUSTAINTIME2 and KEYSNUMBER to their typed getters, and returns 0 for anything else without reading storage. The natural counterpart is setPreferencesInfo. It routes the same three keys to setMetronomeBmp, setSustainTime and the existing setKeysNumber. Likewise getPressureratio takes a key and reads storage only for PRESSURERATIO, so it gets a setPressureratio that writes only for that exact key. The capitalisation follows the getter it mirrors, and it sits right after it.

For unknown keys the getters' behaviour is to quietly return a default: 0 from getPreferencesInfo, 0.19 from getPressureratio. A setter that quietly does nothing would hide mistakes from the caller. Making the setter throw would be heavier than anything else in this file does. I let both routed setters return a boolean instead: true when the key is recognised and stored, false when storage is left untouched. That keeps the non-throwing character of the getters, while letting a caller notice a key it misspelled. A null key throws NullPointerException from the first equals, exactly as it does in getPreferencesInfo and getPressureratio. I do not add a null guard that the getters lack.

One option the code suggests is simply to document setIntValue as the writer for these keys. That works for the three int keys. It does nothing for the float or the boolean. It also leaves every caller repeating the key string, and with it the risk of storing the wrong type. Another option is to write a generic float or boolean setter taking a key. That would spread the type-guessing problem further rather than fix it. Typed setters tied to fixed keys are what the file already does for DRAWLABEL, OPEN_METRONOME, KEYSNUMBER and the rest, so I stay with that.

Nothing existing changes behaviour. All getters keep their keys and defaults: 88 for METRONOME_BMP, 200 for SUSTAINTIME2, 0.19 for PRESSURERATIO, true for PRESSURESTATUS, 8 from getKeysNumber. setIntValue stays as it is, including its ability to write these keys. getPreferencesInfo and getPressureratio are untouched. Every existing caller keeps compiling and getting the same values. The new methods are additions only, and the stored format stays the same because each setter uses the type the getter already reads.

Two comments become false and have to be corrected. getMetronomeBmp's doc currently says no typed setter exists. It should say that setMetronomeBmp writes the key as an int, as setIntValue with that key also does. getPressureStatus's doc says nothing in the class writes the key. It should name setPressureStatus instead. The getSustainTime doc only names its readers and stays accurate. The loadPressureRatio warning about an int from setIntValue also stays true, because setIntValue is unchanged.

Here is one example. On a fresh install, getPreferencesInfo(context, "SUSTAINTIME2") returns 200. Today, changing that through this class means setIntValue(context, "SUSTAINTIME2", 350). With the new lines, setPreferencesInfo(context, "SUSTAINTIME2", 350) returns true. After it, getSustainTime2 and getPreferencesInfo both return 350. setPreferencesInfo(context, "FOO", 350) returns false, and getPreferencesInfo(context, "FOO") still returns 0 as before.

Here is a second example. Today getPressureratio(context, "PRESSURERATIO") returns 0.19 on a fresh install, and nothing in the class can store another float there. With the new lines, setPressureratio(context, "PRESSURERATIO", 0.3F) returns true. Afterwards getPressureratio, getPressureRatioByKey, loadPressureRatio and getPressureRatio all return 0.3. setPressureratio(context, "OTHER", 0.3F) returns false and leaves PRESSURERATIO untouched.

Change listeners registered on the cached preferences see these writes like any other, since every new setter goes through the same cached instance and commit. The commit result is dropped, as in every other setter here. The routed setters report only whether the key was recognised, not whether the disk write succeeded. Their doc comments say so through the phrase "stored and true returned" rather than promising durability.

A test should pin down the following. Each typed setter round-trips through every getter of its key. setPressureRatio in particular must leave loadPressureRatio free of ClassCastException. setPreferencesInfo must return true for the three routed keys and false for any other key, and for an unknown key getIntByKey must still return 0. setPressureratio must store only under the exact key PRESSURERATIO. Defaults read before any write must still be 88, 200, 0.19, true and 8.

@@ -122,8 +122,7 @@
 
     /**
      * Defaults to 88; loadMetronomeBmp is identical and getPreferencesInfo routes "METRONOME_BMP"
-     * here. No typed setter exists in this class, but a value written with setIntValue under this
-     * key is read back here.
+     * here. setMetronomeBmp writes the key as an int, as does setIntValue with this key.
      */
     public static int getMetronomeBmp(Context context) {
         SharedPreferencesManager.ensurePreferences(context);
@@ -133,6 +132,17 @@
     public static int loadMetronomeBmp(Context context) {
         SharedPreferencesManager.ensurePreferences(context);
         return SharedPreferencesManager.preferences.getInt("METRONOME_BMP", 88);
+    }
+
+    /**
+     * Stores the metronome tempo as an int so getMetronomeBmp and loadMetronomeBmp read it back;
+     * setPreferencesInfo routes "METRONOME_BMP" here.
+     */
+    public static void setMetronomeBmp(Context context, int value) {
+        SharedPreferencesManager.ensurePreferences(context);
+        SharedPreferences.Editor editor = SharedPreferencesManager.preferences.edit();
+        editor.putInt("METRONOME_BMP", value);
+        editor.commit();
     }
 
     /**
@@ -251,6 +261,19 @@
     }
 
     /**
+     * Write-side counterpart of getPressureratio: only the exact key PRESSURERATIO is stored and
+     * true returned; any other key leaves storage untouched and returns false, and a null key
+     * throws NullPointerException from equals.
+     */
+    public static boolean setPressureratio(Context context, String key, float value) {
+        if(key.equals("PRESSURERATIO")) {
+            SharedPreferencesManager.setPressureRatio(context, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same key as getKeysNumber but falls back to 10, e.g. a fresh install gives 10 here and 8
      * there.
      */
@@ -380,6 +403,17 @@
         return SharedPreferencesManager.preferences.getFloat("PRESSURERATIO", 0.19F);
     }
 
+    /**
+     * Stores the ratio with putFloat, the type loadPressureRatio and getPressureRatio expect, so
+     * unlike an int from setIntValue it never makes those reads throw.
+     */
+    public static void setPressureRatio(Context context, float value) {
+        SharedPreferencesManager.ensurePreferences(context);
+        SharedPreferences.Editor editor = SharedPreferencesManager.preferences.edit();
+        editor.putFloat("PRESSURERATIO", value);
+        editor.commit();
+    }
+
     public static void putIsRecodrding(Context context, boolean key) {
         SharedPreferencesManager.ensurePreferences(context);
         SharedPreferences.Editor editor = SharedPreferencesManager.preferences.edit();
@@ -429,7 +463,7 @@
     }
 
     /**
-     * Pressure handling is on by default; isPressureStatus is identical and nothing in this class
+     * Pressure handling is on by default; isPressureStatus is identical and setPressureStatus
      * writes the key.
      */
     public static boolean getPressureStatus(Context context) {
@@ -440,6 +474,13 @@
     public static boolean isPressureStatus(Context context) {
         SharedPreferencesManager.ensurePreferences(context);
         return SharedPreferencesManager.preferences.getBoolean("PRESSURESTATUS", true);
+    }
+
+    public static void setPressureStatus(Context context, boolean value) {
+        SharedPreferencesManager.ensurePreferences(context);
+        SharedPreferences.Editor editor = SharedPreferencesManager.preferences.edit();
+        editor.putBoolean("PRESSURESTATUS", value);
+        editor.commit();
     }
 
     /**
@@ -464,6 +505,17 @@
     public static int loadLastKeyboardSound1(Context context) {
         SharedPreferencesManager.ensurePreferences(context);
         return SharedPreferencesManager.preferences.getInt("LASTKEYBOARDSOUNDS1", SharedPreferencesManager.getLastKeyBoard());
+    }
+
+    /**
+     * Stores the sustain time as an int, read back by getSustainTime and getSustainTime2;
+     * setPreferencesInfo routes "SUSTAINTIME2" here.
+     */
+    public static void setSustainTime(Context context, int value) {
+        SharedPreferencesManager.ensurePreferences(context);
+        SharedPreferences.Editor editor = SharedPreferencesManager.preferences.edit();
+        editor.putInt("SUSTAINTIME2", value);
+        editor.commit();
     }
 
     public static int getSustainTime2(Context context) {
@@ -530,6 +582,33 @@
         return value;
     }
 
+    /**
+     * Write-side counterpart of getPreferencesInfo: METRONOME_BMP, SUSTAINTIME2 and KEYSNUMBER are
+     * stored through their typed setters, so the matching getters read the value back, and true is
+     * returned. Any other key leaves storage untouched and returns false. A null key throws
+     * NullPointerException at the first equals.
+     */
+    public static boolean setPreferencesInfo(Context context, String key, int value) {
+        if(key.equals("METRONOME_BMP")) {
+            SharedPreferencesManager.setMetronomeBmp(context, value);
+        }
+        else {
+            if(key.equals("SUSTAINTIME2")) {
+                SharedPreferencesManager.setSustainTime(context, value);
+            }
+            else {
+                if(key.equals("KEYSNUMBER")) {
+                    SharedPreferencesManager.setKeysNumber(context, value);
+                }
+                else {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public static int getDiffNotesHandsKey(Context context) {
         SharedPreferencesManager.ensurePreferences(context);
         return SharedPreferencesManager.preferences.getInt("diff_notes_hands_key", 2);
